The main-menu tests wait a fixed number of frames every time they need some main-thread state to settle. The sound and music checks always run forty frames before reading whether the music is playing. The store and reset-stats checks always run twenty frames before looking for the started intent or the dialog. Most of those frames are spent after the state has already changed, and the suite runs them on every build. The tests should stop waiting as soon as the expected state appears. They must still fail just as strictly, within the same frame limits, when it never does.

Each of the three tests drives the menu through a GameDriver and pads the timing with fixed frame counts. In the settings test, after the sound and music pads are tapped, `frames(40)` runs and then `GameAssets.music.isPlaying()` is read. That pattern appears twice in a row, and a third forty-frame wait follows the next music tap. The nearby comment only says that about 640 ms of main-thread time passes before `isPlaying` is read. In the store-and-reset test, `frames(20)` follows the more-button tap before `getNextStartedActivity()` is read, and again follows the credits-button tap before `getLatestAlertDialog()` is inspected.

These counts are upper bounds picked to be safe, not the time the state actually needs. Each frame is a real main-thread step in Robolectric, so every wasted one costs test time. Take the music toggle as an example. If the player stops three frames after the tap, the present code still runs all forty before it asserts. Across the three music waits that is a fixed 120 frames. With a poll that checks before each frame, the same case costs three frames per wait. If the state flips at once, it costs none.

The fix that follows from the code is to make the wait conditional. I want to run single frames, check the awaited state before each one, and stop as soon as it holds. The old count stays as the ceiling. If the ceiling is reached, the condition is checked one last time and the result is returned, so the test can assert on it. A helper called `frameUntil(maxFrames, condition)` does that, and it lives next to the existing `tab()` helper. It calls only `game.frames(1)`, which the file already uses in chained form.

I also considered running a smaller fixed count, say ten frames. That only moves the guess. It would make the music checks flaky on a slower machine, and it loosens nothing the test needs to pin down. Polling keeps the guarantee the test gives today: the state must be reached within forty frames, or within twenty for the store and the dialog. The only thing that changes is that the test no longer idles once the state has been reached.

The condition needs a small type. The file uses no lambdas anywhere and I do not want to assume the test source level allows them, so I add a private `Condition` interface with one `holds()` method. Anonymous classes implement it, in the file's existing style. The two music conditions are needed repeatedly, so they become constants, `MUSIC_PLAYING` and `MUSIC_STOPPED`. Both read `GameAssets.music` afresh on every call. That matters because the settings test builds a new GameDriver partway through, and the static may well be replaced then.

In the settings test, each `tapPad(...).frames(40)` followed by an `isPlaying` assertion becomes a tap followed by `assertTrue(frameUntil(40, MUSIC_STOPPED))` or `assertTrue(frameUntil(40, MUSIC_PLAYING))`. The first two waits keep their meaning exactly. Old code: run forty frames, then assert false or true. New code: assert that the same value shows up within forty frames. The third music tap previously waited forty frames and asserted nothing about playback. Only `PlayerRecord.MusicEnabled` was checked later. Now that wait also asserts that playback actually stops. This sharpens the test and does not loosen it, and it is the natural thing to wait on there. The comment above the block still speaks of forty frames passing before the read, so I rewrite it to say the wait ends at the first frame where the change is seen, with forty as the ceiling.

The store check needs some care, because `getNextStartedActivity()` consumes the intent it returns. Polling it repeatedly is still safe as long as the first non-null result is kept. The condition therefore stores the intent in a one-element array captured by the anonymous class, and it calls the shadow only while that slot is null. Once an intent appears, `holds()` returns true, the loop ends, and the intent is asserted on exactly as before: action `Intent.ACTION_VIEW`, data string starting with the same store prefix. If no intent appears within twenty frames, the new `assertTrue` fails. Before, the failure was a null pointer on `store.getAction()`, so the new failure is also clearer.

The dialog check polls `ShadowAlertDialog.getLatestAlertDialog()` for a non-null dialog that is showing, with twenty frames as the ceiling. After the wait, the dialog is fetched again and all the existing assertions stay: `isShowing()` and the message prefix taken from `R.string.AreYouSureToReset`. Nothing is dropped, and the polled condition is just an earlier exit that guards the same state.

One edge case comes from checking before the first frame. If the condition already holds right after the tap, zero frames run. The old code always ran the full count. For the music checks this cannot produce a false pass in the "stopped" direction early in the test, because the preceding `assertTrue(GameAssets.music.isPlaying())` establishes that the music is on before the first toggle. For the store and dialog checks, a state that exists immediately is exactly what is being asserted. One thing still needs checking by running the suite. The music pad is tapped again right after its state has settled, no longer after a full forty frames. If the pad itself needs time between taps, that would show up as the next poll failing, not as a silent pass, because every such tap is now followed by an asserted wait.

I leave the `frames(40)` calls placed before taps alone. In the piece-style loop and before the more and credits taps they probably give the menu time to accept the next press, not time for a result to settle. No observable state stands after them that I could poll on, and shortening them would be a guess. The two-second `idle(2000)` stays for the same reason: its comment ties it to timed main-thread work starting, not to a state the test reads.

A useful sanity run is to watch frame counts. In the settings test, the three music waits should now end well short of forty each. In the last test, the store and dialog waits should end short of twenty, while every assertion keeps its value. If the stop or start ever takes longer than the old ceiling, the test fails at the same point it effectively did before, with an explicit boolean assertion instead of a state read taken after a blind wait.

Nothing outside this test class changes. The helper, the interface and the constants are private, GameDriver is used only through `frames`, `tapPad` and the fields it already exposes, and no new import is needed.

@@ -24,12 +24,46 @@
 public class MainMenuTest {
     private GameDriver game = new GameDriver().untilScene(BaseScene.DEF_SCENE_MAIN).frames(2);
 
+    /** A state that frames are run against until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition MUSIC_PLAYING = new Condition() {
+        @Override
+        public boolean holds() {
+            return GameAssets.music.isPlaying();
+        }
+    };
+
+    private static final Condition MUSIC_STOPPED = new Condition() {
+        @Override
+        public boolean holds() {
+            return !GameAssets.music.isPlaying();
+        }
+    };
+
     /**
      * activate_article_number holds the open tab: 0 profile, 1 records, 2 invite, 3 settings, as
      * the taps below show.
      */
     private int tab() {
         return (Integer) GameDriver.field(game.scene(), "activate_article_number");
+    }
+
+    /**
+     * Runs single frames until the condition holds, but no more than maxFrames of them, so a state
+     * that settles early stops costing main-thread time. Returns whether the condition held; the
+     * callers assert on it, which keeps the frame count as the upper bound of the wait.
+     */
+    private boolean frameUntil(int maxFrames, Condition condition) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            game.frames(1);
+        }
+        return condition.holds();
     }
 
     @Test
@@ -44,14 +78,15 @@
         assertEquals(3, tab());
 
         assertTrue(GameAssets.music.isPlaying());
-        // Sound and music are switched off here. Forty frames, about 640 ms of main-thread time at
-        // 16 ms each, pass before isPlaying is read.
-        game.tapPad("sound_button_index").tapPad("music_button_index").frames(40);
-        assertFalse(GameAssets.music.isPlaying());
-        game.tapPad("music_button_index").frames(40);
-        assertTrue(GameAssets.music.isPlaying());
+        // Sound and music are switched off here. Up to forty frames, about 640 ms of main-thread
+        // time at 16 ms each, may pass; each wait ends at the first frame where isPlaying changed.
+        game.tapPad("sound_button_index").tapPad("music_button_index");
+        assertTrue(frameUntil(40, MUSIC_STOPPED));
+        game.tapPad("music_button_index");
+        assertTrue(frameUntil(40, MUSIC_PLAYING));
         // Music goes off again, and one piece-style tap moves Pieces_Type from 0 to 1.
-        game.tapPad("music_button_index").frames(40);
+        game.tapPad("music_button_index");
+        assertTrue(frameUntil(40, MUSIC_STOPPED));
         game.tapPad("pieces_change_button_index");
         assertFalse(PlayerRecord.SoundEnabled);
         assertFalse(PlayerRecord.MusicEnabled);
@@ -94,12 +129,29 @@
     public void moreAppsAndResetStatsReachTheActivity() {
         // The 2 s idle lets the timed main-thread work begin first. The more button must start a
         // VIEW intent, and the credits button must open the reset-stats confirmation.
-        game.idle(2000).tapPad("setting_button").frames(40).tapPad("more_button_index").frames(20);
-        Intent store = shadowOf(game.activity).getNextStartedActivity();
+        game.idle(2000).tapPad("setting_button").frames(40).tapPad("more_button_index");
+        final Intent[] started = new Intent[1];
+        assertTrue(frameUntil(20, new Condition() {
+            @Override
+            public boolean holds() {
+                if (started[0] == null) {
+                    started[0] = shadowOf(game.activity).getNextStartedActivity();
+                }
+                return started[0] != null;
+            }
+        }));
+        Intent store = started[0];
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("http://play.google.com/store/apps/dev"));
 
-        game.frames(40).tapPad("credits_button_index").frames(20);
+        game.frames(40).tapPad("credits_button_index");
+        assertTrue(frameUntil(20, new Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }
+        }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(game.activity.getString(R.string.AreYouSureToReset)));
